The saved-state provider writes every key from a map-backed state registry into the Bundle, even when the list saved under that key is empty. Each such key still becomes an entry in the saved-state parcel and takes space there, though it carries no values. Callers should be able to ask for registry entries with empty lists to be left out. The current behaviour must stay the default, so existing providers keep writing exactly what they write today. The activity, i0_2 and latch sources should not be affected at all.

For kind 0, `saveState` casts the source to `MapStateRegistry` and calls `saveAll()`. It then walks the entries of the returned map as a `LinkedHashMap` and puts every value into the bundle with `putParcelableArrayList` under its string key. An existing `ArrayList` is stored as it is. Any other `List` is first copied into a new `ArrayList`. No entry is ever filtered out. An empty list produces a key mapped to an empty `ArrayList`, exactly like a key with real values.

That is the gap. An empty list says nothing the restoring side needs. A restore probably treats a missing key the same as a key with no values, but that still has to be checked for each registry that opts in. Still, the key name and the empty list header are written into the saved-state parcel every time. Registries that hold many rarely used keys pay for all of them. There is no way for a caller to say it does not want them.

I will not change the default. Some registry may rely on an empty list being present to tell "saved as empty" apart from "never saved". Dropping those keys silently for everyone could change how such a registry restores. So the behaviour becomes an opt-in: a boolean `skipEmptyLists` field, set through a new three-argument constructor. The existing `(kind, source)` constructor keeps its signature and delegates with `false`. Every current `new StateBundleProvider(kind, source)` therefore compiles and behaves as before. The field is public and final, like `kind` and `source`, to match the file's style.

I also considered putting the option into `kind` as a fifth value, a "registry, skip empties" case. But `kind` says how to read `source`, and that would mix reading with filtering. The switch would also need a second registry branch that copies the first. A separate flag keeps the one loop and only adds one condition in it. For the common case I add a small static factory, `forRegistry(registry, skipEmptyLists)`. It passes kind 0 itself, so a caller who wants the option does not have to remember the magic number.

In the loop, the check comes right after the key and the list are read. If `this.skipEmptyLists` is set and `list.isEmpty()`, the entry is skipped with `continue`, before any copy into an `ArrayList` is made. I do not add handling for a null list. Today a null value would already fail in the `new ArrayList<>` copy, and that stays the same. With the flag set, a null list would now fail a little earlier, at `isEmpty()`. The option is about empty lists, not about null values. The latch branch, the activity branch and the i0_2 branch never read the flag. The field comment and the class header say that the option only affects the registry branch. The loop comment also has to mention the skip, or it would no longer be true.

Take an example where `saveAll()` returns a map with "a" mapped to a one-element list and "b" mapped to an empty `ArrayList`. Under the present lines, the bundle holds two keys: "a" with a one-element `ArrayList` and "b" with an empty one. Under the new lines with the flag off, the result is exactly the same. With the flag on, the bundle holds only "a". If every list is empty, the option gives back an empty `Bundle` rather than one full of empty entries.

Key order is not affected. The loop still walks the `LinkedHashMap` entry set in its own order and only leaves entries out. No key names change, so bundles saved earlier still restore the same way. For kind 3 the latch key and its Boolean value stay exactly as they are.

A test should pin down four things. First, the two-argument constructor still writes empty lists. Second, with the flag set, empty lists are left out while non-empty ones are kept with the same contents, including a non-`ArrayList` list that is still copied. Third, `forRegistry` gives kind 0. Fourth, building a latch provider with the flag set still produces the awaiting-result key.

@@ -2,6 +2,8 @@
  * Builds the Bundle saved for one of four sources, with kind choosing how source is read: a
  * map-backed state registry, a ComponentActivity, an i0_2 instance or a StateLatch. Only the
  * registry and latch branches build the bundle here; the other two hand off to static helpers.
+ * For the registry branch, keys whose saved list is empty can optionally be left out of the
+ * bundle; the other branches ignore that option.
  */
 package app.core;
 
@@ -26,10 +28,24 @@
 {
     public final Object source;
     public final int kind;
+    // When set, the registry branch leaves out keys whose saved list is empty. The activity,
+    // i0_2 and latch branches ignore it.
+    public final boolean skipEmptyLists;
     
     public StateBundleProvider(final int kind, final Object source) {
+        this(kind, source, false);
+    }
+    
+    public StateBundleProvider(final int kind, final Object source, final boolean skipEmptyLists) {
         this.kind = kind;
         this.source = source;
+        this.skipEmptyLists = skipEmptyLists;
+    }
+    
+    // Registry-backed provider; with skipEmptyLists set, keys whose saved list is empty are not
+    // written to the bundle.
+    public static StateBundleProvider forRegistry(final MapStateRegistry registry, final boolean skipEmptyLists) {
+        return new StateBundleProvider(0, registry, skipEmptyLists);
     }
     
     @Override
@@ -39,12 +55,16 @@
             case 0: {
                 final Map map = ((MapStateRegistry)source).saveAll();
                 final Bundle bundle = new Bundle();
-                // Each saved list goes in under its registry key. Bundle only accepts an ArrayList
-                // for parcelable lists, so other List types are copied, while an existing
+                // Each saved list goes in under its registry key, unless skipEmptyLists is set and
+                // the list is empty, in which case the key is left out. Bundle only accepts an
+                // ArrayList for parcelable lists, so other List types are copied, while an existing
                 // ArrayList is stored as is.
                 for (final Map.Entry entry : (Set<Map.Entry>)((LinkedHashMap)map).entrySet()) {
                     final String s = (String)entry.getKey();
                     final List list = (List)entry.getValue();
+                    if (this.skipEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
                     ArrayList parcelableArrayList;
                     if (list instanceof ArrayList) {
                         parcelableArrayList = (ArrayList)list;
